The parental account sheet drops its top padding and divider on short displays, but it judges "short" by raw pixels. A dense phone in landscape is very short to the eye yet still gets the full, roomy layout. The choice is also made only once per view, so an open sheet keeps the wrong spacing after a rotation or split-screen resize that does not recreate it.

Judge shortness by the window's density-independent height, keeping the limit at 640. Let an open sheet follow size changes both ways, getting its own padding and divider back when there is room again.

The spacing decision sits at the end of `onViewCreated`. It asks `DisplayMetricsHelper` for the display metrics, compares `heightPixels` with 640, and below that sets the top padding of the fragment's view to 0 and hides the divider. The other three paddings are read and passed back as they are. There is no branch for the opposite direction, because the code assumes the answer never changes during the life of a view.

The first problem is the unit. Layout spacing is normally written in dp, so whether it fits depends on the height in dp, while the check counts physical pixels. Take a phone at density 3 held in landscape with a height of 1080 pixels. Today 1080 is not below 640, so the sheet keeps its full top padding and its divider. In dp that screen is at most 360 tall, which is about as cramped as a phone gets. The check therefore misses the very case it seems meant for and catches mostly low-density screens.

The second problem is timing. If the host activity handles orientation or screen-size changes itself, the view survives the change and `onViewCreated` does not run again. A sheet opened in portrait then keeps its roomy spacing in landscape, and one opened in a short window stays trimmed after the window grows. Whether the hosts here do this still has to be checked. If they are recreated instead, the fresh `onViewCreated` makes the decision again, so handling both is harmless.

For the measure I use `Configuration.screenHeightDp`. Dividing `heightPixels` by the density would fix the unit, but I would still depend on what the metrics helper measures, and it probably describes the display more than the window. The configuration describes the space the activity has, shrinks in split screen, and arrives as the argument of `onConfigurationChanged`. Both entry points can then feed one routine with the same kind of value.

I keep the number 640 and only change its unit. At density 1 or higher, a height below 640 pixels is also below 640 dp, so screens that are trimmed today stay trimmed. A 600 pixel tall screen at density 1 is compact before and after. The set grows on denser screens, which is the aim. One borderline case is worth knowing: 1920 pixels at density 3 is exactly 640 dp, which is not below the limit, but some platform versions leave the system bars out of `screenHeightDp`, so such a phone can report less and become compact. In the other direction, a 600 pixel screen at density 0.75 is about 800 dp and now keeps its full layout, which is right for its real height.

Going back to the full layout needs the old values. I could read the padding once when the view is created, or hard-code a dimension, but both can go stale. The view may have had its padding altered by the inset or background step just before, or by a subclass afterwards. So I record the top padding and the divider's visibility at the moment of trimming, and give those back on the way out. If a subclass has already hidden the divider by then, the recorded value is `View.GONE` and the divider stays hidden afterwards.

Recording at that moment is only safe if it happens once per trimming. Two configuration changes in a row can both report a short window, for instance 360 dp and then 340 dp, and a second recording would store 0 and `View.GONE` as the values to restore. The `compactLayout` flag prevents this: when the new answer equals the current state, the routine returns before touching anything. The same early return leaves a tall window alone, so a sheet that is never short has neither its padding nor its divider written, as today.

The flag belongs to the view, not to the fragment, and a fragment can get a second view after its first is destroyed. If the first was compact and the flag stayed true, a new view in a short window would be skipped and keep its full padding. I therefore reset the flag in `onViewCreated`, right after the super call. The two recorded values need no reset, because they are only read after a trimming that has written them.

A configuration change can also reach a fragment that has no view at the time. `requireView()` would throw then, and the binding has nothing to refer to, so `onConfigurationChanged` checks `getView()` first and otherwise leaves the matter to the next `onViewCreated`. The super call stays unconditional, since the framework expects it.

`ParentalRequestFragment` extends this class, calls `super.onViewCreated(view, bundle)` and then uses `getBinding()`. Nothing changes for it there: the method keeps its signature, the spacing step still comes last after the inset or background choice, and the new state and helpers are private. The class comment speaks of short displays and needs to describe the new rule, and the remark about raw pixels goes away with the check it explains.

A test should pin down both directions on one view. Starting at 780 dp with a top padding of 24, the view keeps 24 and its divider. A change to 360 dp gives 0 and a hidden divider, a further change to 340 dp alters nothing, and a return to 780 dp gives 24 and the divider again. I would add the boundary, where 639 is compact and 640 is not, a change delivered without a view, and a view recreated while the window is short.

@@ -2,14 +2,16 @@
  * Base bottom-sheet fragment for a parental account dialog layout, with its binding read through a
  * view-binding delegate keyed by a property reference. onViewCreated wires a throttled action icon
  * click and tints the icon from the theme unless a custom tint applies. It then either applies
- * insets when embedded or sets a dialog background when floating, and trims top padding on short
- * displays.
+ * insets when embedded or sets a dialog background when floating. While the window is short in dp,
+ * the top padding and the divider are dropped, and both return once a configuration change leaves
+ * enough height again.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,14 @@
 
 public abstract class ParentalAccountDialogFragment extends BaseBottomSheetFragment {
     public static final KProperty[] PROPERTIES;
+    // Windows lower than this, in dp, get the compact layout.
+    private static final int COMPACT_HEIGHT_DP = 640;
     public final FragmentViewBindingDelegate bindingProperty;
+    // Whether the current view is in the compact layout.
+    private boolean compactLayout;
+    // What the compact layout replaced. Only meaningful while compactLayout is true.
+    private int regularTopPadding;
+    private int regularDividerVisibility;
 
     static {
         // The property reference serves as the key passed to the delegate in getBinding; the
@@ -63,6 +72,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        // A new view starts out with its full spacing, whatever the previous one ended with.
+        this.compactLayout = false;
         AppCompatImageView imageView = getBinding().actionIcon;
         imageView.getClass();
         // Clicks within 500 ms of an accepted one are dropped, so rapid taps trigger a single
@@ -85,18 +96,16 @@
         } else {
             getBinding().rootLayout.setBackgroundResource(R.drawable.dialog_background);
         }
-        // Height is read in raw pixels. Below 640, the top padding is removed and the divider is
-        // hidden.
-        if (DisplayMetricsHelper.getDisplayMetrics(requireContext()).heightPixels < 640) {
-            View requireView = requireView();
-            requireView.getClass();
-            int paddingLeft = requireView.getPaddingLeft();
-            int paddingRight = requireView.getPaddingRight();
-            int paddingBottom = requireView.getPaddingBottom();
-            requireView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-            View divider = getBinding().divider;
-            divider.getClass();
-            divider.setVisibility(View.GONE);
+        // Comes last, so that it sees the padding left by the inset or background step.
+        updateCompactLayout(requireContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next onViewCreated reads the height anew.
+        if (getView() != null) {
+            updateCompactLayout(newConfig);
         }
     }
 
@@ -104,4 +113,28 @@
         // Each call goes through the delegate, keyed by the one property in PROPERTIES.
         return (ParentalAccountBinding) this.bindingProperty.getValue(this, PROPERTIES[0]);
     }
+
+    private void updateCompactLayout(Configuration configuration) {
+        boolean compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+        // Trimming twice in a row would overwrite the remembered values with the trimmed ones.
+        if (compact == this.compactLayout) {
+            return;
+        }
+        this.compactLayout = compact;
+        View sheetView = requireView();
+        View divider = getBinding().divider;
+        if (compact) {
+            this.regularTopPadding = sheetView.getPaddingTop();
+            this.regularDividerVisibility = divider.getVisibility();
+            setTopPadding(sheetView, 0);
+            divider.setVisibility(View.GONE);
+        } else {
+            setTopPadding(sheetView, this.regularTopPadding);
+            divider.setVisibility(this.regularDividerVisibility);
+        }
+    }
+
+    private static void setTopPadding(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
